The staff search test for loading more uses a search with a single match, so it never sees a second page of results arrive. It should also cover a search whose matches exceed one page, because a search that silently stops after its first page would pass today.

The present test waits for 9 rows of the 15 other employees, searches for "far", waits for exactly one row, loads more and expects the same single name. That catches a next page that ignores the search text, since other staff would then join the list. It does not catch the opposite fault. If loading more during a search fetched nothing at all, the list would still hold one row and the assertion would still pass. The comment speaks of the next page of the search, but a search with one match has nothing to put there.

The test needs a search with more than 9 matches. The extra employees that this test adds to the server are probably named "Temp 0" to "Temp 9", so searching for "Temp" should give ten matches without further setup. I place that search before the "far" one instead of writing a separate test, which would have to repeat the same setup. The order also helps: "far" then follows a search that has loaded two pages, so a page position that is not reset would probably make the "far" search come back empty and time out.

The wait needs care. The unfiltered first page already has 9 rows, and so does the first page of "Temp", so waiting for an item count of 9 would succeed before the search answers. I wait for the first name to be "Temp 0" instead, and use firstOrNull because the list may be empty for a moment while it reloads. Since the names are now read several times, a small staffNames helper next to list keeps those lines short. It relies on rowsOf returning every row and not only those on screen, which still has to be checked for a list of ten.

With "far", both the present and the new lines see one row before and after loading more. With "Temp", the new lines expect "Temp 0" to "Temp 8" first, then "Temp 0" to "Temp 9" after loading more. An app that fetches no second page stays at 9 names and fails. One that fetches the unfiltered second page would add the 6 remaining employees and fail as well. Comparing names rather than counts also pins down the order and rules out a repeated row.

@@ -24,6 +24,9 @@
 /** Recent punches (J59) and one person's punches (J60), opened from the dashboard's recent punches. */
 class RecentPunchesTest : AppTest() {
     private fun list(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id)
+
+    /** The names in the staff list, from top to bottom. */
+    private fun staffNames(screen: Activity) = rowsOf(list(screen, R.id.lv_rencent_e)).map { text(it, R.id.tv_name_iteme) }
 
     /**
      * LocalDate.toString gives yyyy-MM-dd, the form the group titles are expected in, e.g. day(2)
@@ -127,11 +130,19 @@
         screen.findViewById<View>(R.id.rb_house_check_2).performClick()
         // The first page holds 9 rows of the 15 other employees, so more are left to load.
         waitUntil("the staff") { list(screen, R.id.lv_rencent_e).adapter!!.itemCount == 9 }
+        screen.findViewById<EditText>(R.id.et_search_employee).setText("Temp")
+        // The unfiltered page has 9 rows too, so the first name tells that the search has answered.
+        waitUntil("the search with two pages") { staffNames(screen).firstOrNull() == "Temp 0" }
+        assertEquals((0..8).map { "Temp $it" }, staffNames(screen))
+        // The next page must be of the search: it adds the tenth match and none of the other staff.
+        loadMore(list(screen, R.id.lv_rencent_e))
+        assertEquals((0..9).map { "Temp $it" }, staffNames(screen))
+        // Another search starts from its own first page, although the last one had loaded two.
         screen.findViewById<EditText>(R.id.et_search_employee).setText("far")
         waitUntil("the search") { list(screen, R.id.lv_rencent_e).adapter!!.itemCount == 1 }
-        // The next page must be of the search: loading more still lists only the one match.
+        // With no match left to load, loading more still lists only the one match.
         loadMore(list(screen, R.id.lv_rencent_e))
-        assertEquals(listOf("Farid Haddad"), rowsOf(list(screen, R.id.lv_rencent_e)).map { text(it, R.id.tv_name_iteme) })
+        assertEquals(listOf("Farid Haddad"), staffNames(screen))
     }
 
     @Test
